The notice banner can show leftovers from an earlier notice. The formatted variant turns on the action icon and action text. The plain-message and warning variants then change only the warning icon, so a lecture-mode message or a warning can still show an action link. That link does not belong to it, and its width was sized as if no action were present.

A width clamp that is still pending from an earlier message can also shrink the banner for the new one. Every notice variant should fully decide what the banner shows, and its width should fit only the current content.

The banner has three content entry points, and they do not agree on what they own. showFormattedMessage sets the text and the warning icon, the action icon and the action text. showMessage sets only the text and hides the warning icon. showWarning sets the text and shows the warning icon. Neither of the last two touches actionIcon or actionView. Whatever visibility those views were left in by an earlier formatted notice stays on screen.

A concrete sequence shows the problem. A formatted notice comes in with withActionIcon true and withActionText true. Then the same view receives showMessage(true), which the main overlay fragment probably does when lecture mode changes. Today the plain message appears with the action icon and the action text still visible. The click on that text still goes to policy.onActionClicked. Worse, showMessage passes false to updateMessage, so the layout listener clamps against notice_max_width rather than notice_max_width_with_action. The width is chosen for content that is not what the user sees. After the change, the same sequence leaves only the plain message visible, with both action views GONE.

The fix I want is that every variant states the full content of the banner in one place. I plan to add a private helper that takes the message and three booleans: warning icon, action icon and action text. It sets all three views' visibility and then calls updateMessage with the action-text flag. The visibilities come first so that the layout pass requested at the end of updateMessage measures the views that will actually be visible. In practice that pass runs later anyway, but this order removes any doubt. showFormattedMessage becomes a call with warning false and its two flags. showMessage passes false for all three. showWarning passes true only for the warning icon.

I considered simply adding the two missing setVisibility calls to showMessage and showWarning. That fixes today's case. It keeps the same shape that caused the bug, though: three methods that each have to remember every view in the banner. A fourth variant, or a new view in the layout, would bring the problem back. One helper that must be given every flag makes leaving something out a compile-time question rather than a review question. It is also the natural home for the rule that the action text's visibility matches the flag that picks the maximum width. Today that rule lives in a comment inside showFormattedMessage.

The second part of the same problem is in updateMessage. Each call registers a fresh anonymous OnGlobalLayoutListener, and each listener removes itself only when it runs. If two messages are set before a layout pass happens, both listeners are registered. Both then run in the same pass, each with the withActionText value captured from its own call.

Suppose the first call was without action text and the second was with it. Suppose also that notice_max_width resolves to 600 px, notice_max_width_with_action resolves to 700 px, and the banner measures 650 px. The first listener sees 650 greater than 600, sets shouldUpdate, and writes lp.width = 600. The second sees 650 not greater than 700, so targetWidth becomes 650. With the default callback, getAvailableWidth returns 0 and the side-margin branch does nothing, so shouldUpdate stays false and nothing is written. The banner ends at 600 px, sized for the message that was replaced.

To fix this, I plan to keep the pending listener in a field. Before updateMessage registers a new listener, it removes any listener that has not run yet. When a listener runs, it removes itself as before and clears the field only if the field still points at that listener. The identity check matters because a listener could run after a newer one has been stored. Clearing the field in that case would lose track of the newer listener, and a later call could not cancel it. In the example above, only the second listener survives, no clamp is written, and the width follows the 650 px wrap measurement.

Cancelling uses the same removeOnGlobalLayoutListener call on rootView.getViewTreeObserver() that the listener already uses on itself. If the observer has been replaced, removing an unknown listener is harmless. rootView is the banner itself, since inflation attaches to this, so there is no other owner to coordinate with.

I am not changing the clamping rules themselves. The comparison of the measured width against the maximum is still strict greater-than. The side-margin reduction still requires availableWidth greater than twice notice_side_margin. requestLayout is still issued only when shouldUpdate is true. The final requestLayout after registering the listener stays, so a layout pass still follows every content change.

None of this touches show, hide or the animators. The content methods still never show the banner. A false or null argument still routes to hide without changing any views. The callers' sequence of setting content and then calling show keeps working as it does today. NoticeCallback, the public fields and every public signature stay the same. The fragments' calls to setPolicy, showWarning, showMessage, showFormattedMessage, applyOffset, show and hide compile unchanged, though the screen-share fragment's initViews call passes a NoticeCallback where initViews takes a Context. The one behaviour they will notice is the intended one: a warning or plain message no longer carries a stale action link.

The class header comment says the three methods set the text and icons. It also says updateMessage resizes after the next layout pass. Both need a small correction: the methods now also own the action text, and the resize applies to the latest message only. The javadoc on updateMessage also gets a sentence about the earlier pending clamp being dropped. The comment inside showFormattedMessage about matching the action-text flag moves into the helper, where that matching now happens.

One edge case is calling updateMessage from inside a running global-layout callback, for example when a listener elsewhere sets a new notice during layout. The cancel then removes a listener the observer may be iterating over. ViewTreeObserver copies its listener list for dispatch, so that removal is safe, as the existing self-removal already relies on. Another edge case is the view being detached before layout. The pending listener then simply never runs, and the next updateMessage removes it from the observer it was registered on, if that observer is still live.

A test should pin down two things. First, after showFormattedMessage(true, true, "x") followed by showMessage(true), the action icon and action text are GONE and the warning icon is GONE. After the same start followed by showWarning("tag"), only the warning icon is VISIBLE. Second, after two consecutive updateMessage calls with different withActionText values and a single layout pass, the width written to the layout params follows only the second call. With the 650 px example, that means no clamp to the smaller maximum.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice banner that fades in, hides itself after a delay unless the callback marks it
  * persistent, and fades out. The showMessage, showWarning and showFormattedMessage methods set the
- * text and icons, but only hide, never show. updateMessage then resizes the banner after the next
- * layout pass. show and hide cancel each other's alpha animator; the animator listeners set
+ * text, both icons and the action text together, so nothing from an earlier notice stays visible,
+ * but they only hide, never show. updateMessage then resizes the banner after the next layout pass,
+ * for the latest message only. show and hide cancel each other's alpha animator; the animator listeners set
  * visibility and schedule the auto-hide runnable on a shared Handler. A NoticeCallback supplies
  * the persistent flag, the available width and the action click. applyOffset shifts the banner
  * vertically and stores the offset that the next fade-in reuses.
@@ -73,6 +74,14 @@
     public final Runnable hideRunnable = this::hide;
 
     /**
+     * The width clamp registered by the latest updateMessage call that has not run yet. A newer
+     * message replaces it, so a clamp computed for an earlier message's maximum width never
+     * applies to the current content.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener pendingWidthListener;
+
+    /**
      * Starts as the shared no-op callback, so the callback calls in show, hide and layout work
      * before setPolicy is called.
      */
@@ -179,12 +188,7 @@
             Resources res = getResources();
             String message =
                     String.format(res.getString(AppResources.StringIds.notice_formatted_message), formatterArgument);
-            updateMessage(message, withActionText);
-            warningIcon.setVisibility(GONE);
-            actionIcon.setVisibility(withActionIcon ? VISIBLE : GONE);
-            // The action text's visibility matches the flag passed to updateMessage, which picks
-            // the matching maximum width.
-            actionView.setVisibility(withActionText ? VISIBLE : GONE);
+            bindContent(message, false, withActionIcon, withActionText);
         } else {
             hide();
         }
@@ -194,8 +198,8 @@
         if (show) {
             Resources res = getResources();
             String message = res.getString(AppResources.StringIds.notice_plain_message);
-            warningIcon.setVisibility(GONE);
-            updateMessage(message, false);
+            // A plain message carries no icon and no action, even after a formatted notice.
+            bindContent(message, false, false, false);
         } else {
             hide();
         }
@@ -206,28 +210,59 @@
             Resources res = getResources();
             String message =
                     String.format(res.getString(AppResources.StringIds.notice_warning_message), colorTag);
-            warningIcon.setVisibility(VISIBLE);
-            updateMessage(message, false);
+            // A warning shows only its own icon; any action from an earlier notice is hidden.
+            bindContent(message, true, false, false);
         } else {
             hide();
         }
     }
 
     /**
+     * Sets every content part of the banner at once, so switching between notice variants leaves
+     * no icon or action text behind from the previous one. The visibilities are applied before
+     * updateMessage, so the layout pass it requests measures the views that will be shown.
+     */
+    private void bindContent(
+            String message, boolean withWarningIcon, boolean withActionIcon, boolean withActionText) {
+        warningIcon.setVisibility(withWarningIcon ? VISIBLE : GONE);
+        actionIcon.setVisibility(withActionIcon ? VISIBLE : GONE);
+        // The action text's visibility matches the flag passed to updateMessage, which picks
+        // the matching maximum width.
+        actionView.setVisibility(withActionText ? VISIBLE : GONE);
+        updateMessage(message, withActionText);
+    }
+
+    /**
+     * Drops a width clamp that was registered for an earlier message but has not run yet.
+     */
+    private void cancelPendingWidthClamp() {
+        if (pendingWidthListener == null) return;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingWidthListener);
+        pendingWidthListener = null;
+    }
+
+    /**
      * The width is reset to WRAP_CONTENT so the next measure reflects the new text. A one-shot
-     * layout listener then clamps that measured width.
+     * layout listener then clamps that measured width. A clamp still pending from an earlier
+     * message is dropped first, so only the current message decides the width.
      */
     public final void updateMessage(String message, boolean withActionText) {
         messageView.setText(message);
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
         lp.width = LayoutParams.WRAP_CONTENT;
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A clamp still pending from an earlier message was computed for that message's maximum
+        // width, so it is dropped and only the listener for the current content remains.
+        cancelPendingWidthClamp();
+        pendingWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed on its first call, so the requestLayout issued inside it does not
                 // trigger the listener again.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Cleared only when this is still the latest listener, so a newer pending clamp
+                // stays tracked for cancellation.
+                if (pendingWidthListener == this) pendingWidthListener = null;
                 if (getContext() == null) return;
 
                 int targetWidth =
@@ -261,7 +296,8 @@
                     rootView.requestLayout();
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingWidthListener);
         // Makes sure a layout pass follows, so the global layout listener above gets called.
         rootView.requestLayout(); // ViewTreeObserver가 레이아웃 패스를 예약하도록 강제
     }
